The confirmation contract hands whatever the user typed straight to the plate check. Stray spaces, lower-case letters or input that cannot be a plate still cost a network round trip, and the user only learns of it through the failure callback. Each screen would also tidy and judge plate input in its own way. The presenter contract should offer one shared way to tidy plate input and judge whether it is well formed. It should also offer an entry point that starts the check only for well-formed input and tells the caller at once when it did not.

Today the presenter side of the contract has one plate entry point, the abstract `checkPlateNo(String plate_no)`. The model side mirrors it with `checkPlateNo(String plate_no, CheckPlateNoListener)`. Nothing between the view and the model says what shape a plate string should have. The presenter implementation forwards `plate_no` straight into `mModel.checkPlateNo`, and the fragment receives the outcome through `onCheckPlateNoSuccess` or `onCheckPlateNoFail(String msg, int code)`. The only thing that stands between the text field and a remote request is whatever the fragment happens to do before calling the presenter. Input such as " 沪a12345 " or "A12345" therefore goes to the server as typed, and any rejection comes back late and through the network failure path.

The contract is the natural home for this. It is the one place shared by the view, the presenter and the model for this step, and `IPresenter` is an abstract class rather than an interface. That means I can give it concrete members without forcing anything on the existing subclass. Adding a new abstract method to `IPresenter`, `IView` or `IModel` would break the presenter, the fragment and the manager until each implemented it, which is not acceptable for a small option. Adding a new view callback for "malformed plate" has the same problem. So the new pieces are all concrete: a compiled pattern, a static normaliser, a static well-formedness test and one instance method that ties them to the existing abstract `checkPlateNo`.

I considered making `checkPlateNo` itself concrete and doing the tidying inside it. But the existing subclass overrides it, so the override would win and the check would silently never run. A separate entry point that returns a boolean avoids that. It tidies the input, refuses when the result is not well formed, and otherwise calls the abstract `checkPlateNo` with the tidied string, so the subclass's request logic is reused unchanged. The boolean is the answer to "did a request start", which lets the view prompt the user immediately without a new callback in `IView`.

Normalising means dropping all whitespace and upper-casing with `Locale.ROOT`, so that a device locale cannot change how letters map. Null stays null, and the well-formedness test treats null as not well formed rather than throwing. The pattern is a CJK character for the province, one letter A–Z, then four or five letters or digits and a final letter, digit or CJK character. That accepts seven-character plates, eight-character new-energy plates and plates ending in a suffix character. The ranges are written as `\\u` escapes so the source stays ASCII like the rest of the file.

Two examples show the difference. With the present lines, a view that passes " 沪a12345 " to `checkPlateNo` sends exactly that string to the model. Through the new entry point it becomes "沪A12345": the province character, then "A", then "1234" under the four-or-five group and "5" as the last character. That matches, so `checkPlateNo("沪A12345")` runs and the method returns true. Input "A12345" starts with a letter, not a CJK character, so the new entry point returns false and no request is made. Through the old path it would still reach the server.

Nothing existing changes meaning. `checkPlateNo`, `setStaffInfo`, `applyLoan` and all view and model methods keep their signatures, and callers that use `checkPlateNo` directly behave exactly as before. `applyLoan` still takes `eplateStr` untouched; tidying that value is left for later. The manager probably names that parameter differently, and I do not want to guess its format here. I need new imports for `java.util.Locale` and `java.util.regex.Pattern`. The header comment should mention the new plate option, and `checkPlateNo` gets a short note pointing at the checked route.

A test should pin the normaliser: surrounding and inner spaces, lower-case letters, and null returning null. It should cover the pattern for a seven-character plate, an eight-character plate, a plate with a trailing CJK suffix, a plate missing the province character, and one too short or too long. For the entry point, a stub subclass of `IPresenter` that records `checkPlateNo` calls should show one call with the tidied string for good input and no call, plus a false result, for bad input.

@@ -3,7 +3,8 @@
  * view with one success and one failure method per request, and a model that runs each request and
  * answers through a typed listener. The three requests load staff info, check a plate number and
  * apply for the loan. Each view success method takes the same bean type as its matching listener's
- * result.
+ * result. The presenter also offers a checked route for plate input that tidies it and refuses to
+ * start a plate check when the text cannot be a plate.
  */
 package com.garnera.ddt.ui.echedai.examine.presenter;
 
@@ -17,18 +18,59 @@
 import com.garnera.ddt.capabilities.db.ECheDaiCacheBean;
 import com.garnera.ddt.ui.echedai.examine.mode.EConfirmManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public interface EConfirmContact {
 
     abstract class IPresenter extends BasePresenter<IView, EConfirmManager> {
         public abstract void setStaffInfo();
 
+        /**
+         * Starts the plate check with the string as given; use checkPlateNoIfWellFormed to tidy and
+         * screen user input first.
+         */
         public abstract void checkPlateNo(String plate_no);
+
+        /**
+         * Tidies raw plate input and passes it to checkPlateNo only when it looks like a plate.
+         * Returns false, without starting a request, when the tidied input is not well formed, so
+         * the view can prompt the user at once instead of waiting for onCheckPlateNoFail.
+         */
+        public boolean checkPlateNoIfWellFormed(String rawPlateNo) {
+            String plateNo = normalizePlateNo(rawPlateNo);
+            if (!isPlateNoWellFormed(plateNo)) {
+                return false;
+            }
+            checkPlateNo(plateNo);
+            return true;
+        }
 
         /**
          * The staff argument is the same CheckExistStaffBean type that onSetStaffInfoSuccess
          * delivers; the cached form data and the plate string travel alongside it.
          */
         public abstract void applyLoan(ECheDaiCacheBean eCheDaiCacheBean, CheckExistStaffBean checkExistStaffBean, String eplateStr);
+
+        /**
+         * A province character, an issuing-office letter, then four or five letters or digits and a
+         * final letter, digit or character; this covers seven-character plates and eight-character
+         * new-energy plates.
+         */
+        private static final Pattern PLATE_NO_PATTERN =
+                Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]");
+
+        /** Drops all whitespace and upper-cases letters; null stays null. */
+        public static String normalizePlateNo(String rawPlateNo) {
+            if (rawPlateNo == null) {
+                return null;
+            }
+            return rawPlateNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+
+        public static boolean isPlateNoWellFormed(String plateNo) {
+            return plateNo != null && PLATE_NO_PATTERN.matcher(plateNo).matches();
+        }
     }
 
     interface IView extends LoadingView {
